The pending returns screen gives reviewers no sense of where they are in the queue. The toolbar only ever says "Return List", so nobody can tell how much is waiting, and every reload throws the list back to its first row, which is tiresome when working down a long one. Show the number of pending returns after the title, as in "Return List (12)", with the plain title whenever nothing is listed. Keep the reviewer's place when the list reloads, and if the list has shrunk past that place, land on its last row.

Two things make a reviewer lose their bearings here, and both come from how little the screen does with a response. In init the toolbar title is set once to the fixed text "Return List", and handlePendingReturnsResponse never touches it afterwards, although it holds the pending list and therefore its size. When that list is non-empty, the handler builds a new ReturnHistoryAdapter and hands it to binding.rvList without looking at where the old one was scrolled. Setting an adapter on a RecyclerView discards the laid-out rows, and the next layout starts from position 0.

The handler is the right place for both. The observer and the static onPendingReturnsResponse share it, as the comment on the static method says, and FragmentObserver calls that static method with a response. Anything I put in the handler therefore applies to either route, while work placed beside the observer alone would miss the other. No signature has to move, and HistoryActivity still creates the fragment with its no-argument constructor.

For the title I want one method that takes a count and decides the text, used by init, by the branch that fills the list and by the branch that shows the empty view. Zero means the plain title. I prefer that to writing "Return List (0)", because the empty branch also covers any response code other than 200, where the real number is unknown and a zero would be a false claim. The empty view already tells the user that there is nothing to show.

The toolbar belongs to the host activity, not to this fragment, so writing to it from a response needs more care than writing to it from init. A response may arrive after another screen has taken this one's place, and the count would then land on the wrong title. Checking isAdded before the write covers a fragment that has been removed as well as one that has been detached from its activity. If the host merely hides fragments, isAdded stays true; I expect loadFragment to replace them, but that still has to be checked.

For the scroll position, the tidier approach would be to keep the adapter and give it new data, so the RecyclerView could hold its own place. That depends on ReturnHistoryAdapter offering a way to swap its rows, and it is probably shared with the history screen, so I would rather not build on it here. Saving the layout manager's state before the swap and restoring it afterwards needs only the RecyclerView library. It also keeps the pixel offset of the top row, which a bare scrollToPosition would lose.

The order matters. The position has to be read before the visibility changes and before verticalOrientedRecyclerView runs, since that helper probably installs a fresh layout manager; for the same reason I fetch the manager again from binding.rvList when restoring. I read a position only while the list is visible. After an empty result the list is hidden but may still hold its old rows, and a later non-empty result should start at the top instead of reviving a place from before. On a first load there are no rows, so findFirstVisibleItemPosition gives NO_POSITION and nothing is restored.

Take a list of 40 with row index 25 at the top, reloaded with 39 entries. Under the present lines the title reads "Return List" and the list returns to index 0. Under the new ones the title becomes "Return List (39)" and index 25 is at the top again with the same offset. Reload that list with 20 entries instead and index 25 no longer exists. A linear layout manager ignores a saved anchor beyond the end and starts at the top, so I compare the index with the new count and scroll to index 19, the last row.

The place I keep is an index, not a particular return. If entries above the top row vanish between loads, the list shifts by that many rows. Following the actual return would need an identifier from the row model, and for a reviewer clearing entries one at a time the drift is small, so I accept it. The saved state is meant for linear layout managers, so I read it only when the current one is a LinearLayoutManager; with any other kind the list would simply start at the top, as it does today.

Tests should pin the titles first: 12 entries with code 200 give "Return List (12)", while an empty list and a code other than 200 both give "Return List". For the position, they should cover a reload that still contains the old top index, one that is too short for it, and a non-empty result following an empty one, which must start at the top. One more case should deliver a response to a removed fragment and confirm that the host's title is left alone.

@@ -2,14 +2,18 @@
  * Lists pending returns by reusing ReturnHistoryFragment's layout, lifecycle, refresh and offline
  * retry, but fetches getPendingReturnList instead of the history. init hides the search bar and
  * sets the toolbar title. Results go through handlePendingReturnsResponse, either from this
- * fragment's observer or from the static onPendingReturnsResponse.
+ * fragment's observer or from the static onPendingReturnsResponse. A filled list adds its size to
+ * the toolbar title, and a reload keeps the scroll position.
  */
 package com.ellemex.jerp.view.fragments.returns;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellemex.jerp.adapter.ReturnHistoryAdapter;
 import com.ellemex.jerp.config.BaseActivity;
@@ -27,9 +31,24 @@
         isDataSetChanged = false;
         // The search row is hidden, and no search is wired to the adapter built below.
         binding.lnSearch.setVisibility(View.GONE);
+        showPendingCountInTitle(0);
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of pending returns when there are any.
+     */
+    private void showPendingCountInTitle(int pendingCount) {
+        // The toolbar belongs to the host, so a late response must not retitle another screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        String title = "Return List";
+        if (pendingCount > 0) {
+            title += " (" + pendingCount + ")";
+        }
         BaseActivity baseActivity = ((BaseActivity) getActivity());
-        baseActivity.setToolbarTitle("Return List");
-
+        baseActivity.setToolbarTitle(title);
     }
 
     @Override
@@ -55,10 +74,21 @@
     /**
      * Same rules as the history observer. Code 200 with a non-empty pending list fills the list,
      * and anything else shows the empty view. Unlike the history observer, it does not wire
-     * search.
+     * search, but it shows the pending count in the title and keeps the scroll position.
      */
     private void handlePendingReturnsResponse(ReturnProductResponse pendingReturnsResponse) {
         if (pendingReturnsResponse.getResponseCode() == 200 && !pendingReturnsResponse.getPendingReturnList().isEmpty()) {
+            int pendingCount = pendingReturnsResponse.getPendingReturnList().size();
+
+            // Read before the list is rebuilt. A hidden list has no place worth keeping.
+            int firstVisible = RecyclerView.NO_POSITION;
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager currentLayout = binding.rvList.getLayoutManager();
+            if (binding.rvList.getVisibility() == View.VISIBLE && currentLayout instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) currentLayout).findFirstVisibleItemPosition();
+                scrollState = currentLayout.onSaveInstanceState();
+            }
+
             binding.emptyView.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.VISIBLE);
 
@@ -66,15 +96,35 @@
             // history screen.
             ReturnHistoryAdapter adapter = new ReturnHistoryAdapter(pendingReturnsResponse.getPendingReturnList(), spManager.getUserRoleId() == 256);
             RecyclerViewUtils.verticalOrientedRecyclerView(mContext, binding.rvList).setAdapter(adapter);
+            restoreListPosition(firstVisible, scrollState, pendingCount);
+            showPendingCountInTitle(pendingCount);
             isDataSetChanged = false;
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.rvList.setVisibility(View.GONE);
             ViewUtils.displayNoDataFoundInfo(mActivity, binding.emptyView, 5011);
+            showPendingCountInTitle(0);
         }
 
         // The dialog opened by onReturnHistoryObserver is dismissed after either branch.
         loadingUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Puts the rebuilt list back where it was, or on its last row if it is now too short.
+     */
+    private void restoreListPosition(int firstVisible, Parcelable scrollState, int pendingCount) {
+        // Fetched again, as rebuilding the list may have replaced the layout manager.
+        RecyclerView.LayoutManager newLayout = binding.rvList.getLayoutManager();
+        if (firstVisible == RecyclerView.NO_POSITION || newLayout == null) {
+            return;
+        }
+
+        if (firstVisible < pendingCount) {
+            newLayout.onRestoreInstanceState(scrollState);
+        } else {
+            newLayout.scrollToPosition(pendingCount - 1);
+        }
     }
 
     // Static handler called by the router class FragmentObserver
